The group tab strip only works when its group list is complete. A null list or a null first entry crashes setup, a later null entry gets a tab that crashes when clicked, and a group without a title is labelled "N2null". Emptying the list after setup also makes clicks crash. Null entries should get no tab, with the first real group selected at once. Tab numbers and reported positions should still follow the list as passed in. A null list should behave like an empty one, untitled groups should show only their number, and tabs should keep the groups given at setup.

The strip trusts its input completely. The public initView stores the list it is handed, clears the old tabs, and then walks the list with one tab per index. Nothing on that path asks whether the list exists, whether an entry is null, or whether a group has a title. TrainPlanActivity passes trainPlanDataBean.getData().getGroups() directly, with itself as the observer, so whatever that getter returns reaches the loop. The bean is probably filled from a server response, which makes absent fields and null array elements plausible.

There are four distinct weaknesses. A null list fails at dataList.size(), after the previous tabs have already been cleared. A null first entry fails at dataList.get(0).getTitle(). A null entry further along is worse in a way, because setup only writes a number for it and looks fine; the exception waits until somebody taps that tab. And a null title is simply concatenated, so the word null ends up on screen.

Take a list of three entries: a group titled Warmup, a null, and a group whose title is null. Today setup shows N1Warmup, N2 and N3 and reports position 0. Tapping N2 first shortens the first tab, then throws at dataList.get(1).getTitle(). Tapping N3 turns its label into N3null. With the new lines the strip shows N1Warmup and N3, and tapping N3 leaves the label as N3 and reports position 2 with that third group.

Now take a list with a null followed by a group titled Strength. Today setup throws before any tab is added. Afterwards there is a single tab reading N2Strength, dark from the start, and the observer is told position 1 with that group. The initial selection therefore has to depend on being the first tab actually built, not on i being 0. I test whether the strip's own dataList is still empty before adding the group to it, which says exactly that.

The numbering needs a decision. I could renumber the surviving tabs from one, but then the label and the reported position would drift away from the caller's list. An observer that uses the position to look something up in its own copy of the data would silently pick the wrong group. Keeping N3 for the third entry leaves a visible gap, yet the number, the position and the list still agree. For a complete list both choices give the same result, so nothing changes for well-formed data.

I also considered keeping a tab for a null entry and making it inert. That would preserve an unbroken row of numbers, but it offers something to tap that does nothing, and the first-tab selection would still need a special case. The observer receives a group object as its second argument, so reporting null there would only move the crash into the caller. Leaving the entry out is the simplest honest answer.

Once entries can be skipped, a tab's index in textViewList is no longer always its position in the supplied list. The existing tag already carries what I need: setTag(i) runs with the loop index over the supplied list, so its value remains right and only its meaning deserves a comment. The click handler then reads the position from each tab's tag, compares the clicked view's tag against that, and uses it for the label and the callback. It keeps i for indexing the two parallel lists. Tags stay unique within one strip, so exactly one tab matches a click.

That pairing requires dataList to hold only the groups that have tabs, so it can no longer be the caller's own list. Making it a separate list filled during setup also closes the remaining gap. At present, if the caller empties its list after setup, textViewList still has its tabs while dataList.get(i) finds nothing, and the next click throws. With a copy, the tabs and their groups are fixed together until the next initView.

The copy does have one consequence a caller could notice: adding, removing or replacing entries in the original list no longer influences later clicks. Replacing an entry in place does show through today. The copy is shallow, so changing the title on a group object itself still takes effect at the next click. I think a fixed snapshot is the right contract for a strip that only builds its tabs in initView, but it is worth checking that no other screen swaps entries without calling initView again.

For titles, setup and click both assemble a full label, so one small private helper can do it for both and the null case is decided in a single place. It returns the number alone when the title is null and the same concatenation as before otherwise. I leave an empty string as it is, since it already produces just the number, and I do not trim whitespace, because that would alter labels nobody asked to change. The short label for unselected tabs only needs the position, so it stays inline.

A null list returns after the old tabs and groups have been cleared, not before. Returning earlier would leave the previous plan's tabs on screen with their old groups attached. In that case, and for a list containing only nulls, the observer is never called, which matches what an empty list already does. The callback for the first tab keeps its place inside the loop, just after the dark colour is set. I also put the meaning of position on the observer interface, since that is where someone implementing it will look.

A test should pin down the three-entry list above, both at setup and after a tap on N3, checking labels and the position passed to the observer. It should cover a leading null, a null list after a populated one, and a list of only nulls with no callback. A further case empties the caller's list after setup and then clicks. Finally, a complete list should still start with position 0 and report every index unchanged, with the full label for the clicked tab and short labels elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of group tabs built from a list of groups and reports the selected
  * group to an observer. initView(list, observer) rebuilds the tabs, marks the first one as
- * selected and notifies the observer with position 0 at once. Clicking a tab expands its label
- * with the group title, enlarges and darkens it, fades it in and notifies the observer, while
+ * selected and notifies the observer with its position at once. A null entry in the list gets
+ * no tab but still counts in the tab numbers and positions. Clicking a tab expands its label
+ * with the group title if there is one, enlarges and darkens it, fades it in and notifies the
+ * observer, while
  * every other tab is shrunk and greyed. textViewList and dataList hold the same index order and
  * are shared between setup and clicks.
  */
@@ -34,10 +36,16 @@
     private Context context;
     /**
      * Parallel to dataList: tab i displays group i, and the click handler relies on that pairing.
+     * The tag of a tab is its group's position in the list given to initView, which is larger
+     * than i once a null entry was skipped before it.
      */
     private List<TextView> textViewList = new ArrayList<>();
     private TextSwitchObsever textSwitchObsever;
-    private List<TrainPlanDataBean.DataBean.GroupsBean> dataList;
+    /**
+     * Own list of the groups that have a tab, so later changes to the caller's list cannot break
+     * the pairing with textViewList.
+     */
+    private List<TrainPlanDataBean.DataBean.GroupsBean> dataList = new ArrayList<>();
 
     public TextSwitchView(Context context) {
         super(context);
@@ -55,45 +63,68 @@
     }
 
     /**
-     * Must run before any tab is clicked, since the click handler reads the dataList and observer
-     * stored here; an empty list adds no tabs and never calls the observer.
+     * Must run before any tab is clicked, since the click handler reads the groups and observer
+     * stored here. Null entries get no tab, and the first remaining group is selected at once.
+     * A list that is null, empty or holds only nulls adds no tabs and never calls the observer.
      */
     public void initView(List<TrainPlanDataBean.DataBean.GroupsBean> dataList, TextSwitchObsever textSwitchObsever) {
-        this.dataList = dataList;
+        this.dataList.clear();
         this.textSwitchObsever = textSwitchObsever;
         ll_layout.removeAllViews();
         textViewList.clear();
+        if (dataList == null) {
+            return;
+        }
         for (int i = 0; i < dataList.size(); i++) {
+            TrainPlanDataBean.DataBean.GroupsBean group = dataList.get(i);
+            if (group == null) {
+                continue;
+            }
+            boolean isFirstTab = this.dataList.isEmpty();
+            this.dataList.add(group);
             TextView textView = new TextView(context);
-            // The first tab shows N1 followed by its title; the others show only N and their
-            // one-based number, e.g. the third tab reads N3.
-            textView.setText(i == 0 ? ("N1" + dataList.get(0).getTitle()) : ("N" + (i + 1)));
-            if (i == 0) {
+            // The first tab shows its number followed by its title; the others show only N and
+            // their one-based number in the given list, e.g. the third entry reads N3 even if
+            // the second one was skipped.
+            textView.setText(isFirstTab ? getFullLabel(i, group) : ("N" + (i + 1)));
+            if (isFirstTab) {
                 textView.setTextColor(Color.parseColor("#333333"));
-                textSwitchObsever.onTextSwitchCallback(0, dataList.get(0));
+                textSwitchObsever.onTextSwitchCallback(i, group);
             }
             // setPadding takes raw pixels, so each tab gets 45 px on the left and right regardless
             // of screen density.
             textView.setPadding(45, 0, 45, 0);
             textView.setOnClickListener(onClickListener);
             ll_layout.addView(textView);
+            // Position in the given list, not in textViewList: the two differ after a skipped
+            // entry.
             textView.setTag(i);
             textViewList.add(textView);
         }
+    }
+
+    /**
+     * A group without a title is labelled by its number alone, e.g. N2.
+     */
+    private String getFullLabel(int position, TrainPlanDataBean.DataBean.GroupsBean group) {
+        String title = group.getTitle();
+        return "N" + (position + 1) + (title == null ? "" : title);
     }
 
     //点击更换name
     View.OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Each click restyles every tab. The clicked view's tag selects one index for the full
-            // 14sp dark label, and all other tabs return to the short grey 12sp label.
+            // Each click restyles every tab. The clicked view's tag selects one tab for the full
+            // 14sp dark label, and all other tabs return to the short grey 12sp label. Numbers and
+            // the reported position come from the tags, i only indexes the two parallel lists.
             for (int i =0; i<textViewList.size(); i++){
-                if ((int)view.getTag() == i){
-                    textViewList.get(i).setText("N"+(i+1)+dataList.get(i).getTitle());
+                int position = (int)textViewList.get(i).getTag();
+                if ((int)view.getTag() == position){
+                    textViewList.get(i).setText(getFullLabel(position, dataList.get(i)));
                     textViewList.get(i).setTextSize(14);
                     textViewList.get(i).setTextColor(Color.parseColor("#333333"));
-                    textSwitchObsever.onTextSwitchCallback(i, dataList.get(i));
+                    textSwitchObsever.onTextSwitchCallback(position, dataList.get(i));
 
                     // Fades the selected tab from 0.1 to full alpha over 1000 ms; setFillAfter
                     // keeps the final alpha once the animation ends.
@@ -103,7 +134,7 @@
                     textViewList.get(i).startAnimation(alphaAnimation);
                 }else {
                     textViewList.get(i).setTextSize(12);
-                    textViewList.get(i).setText("N"+(i+1));
+                    textViewList.get(i).setText("N"+(position+1));
                     textViewList.get(i).setTextColor(Color.parseColor("#999999"));
                 }
             }
@@ -111,6 +142,10 @@
     };
 
     public interface TextSwitchObsever {
+        /**
+         * position is the zero-based index of groupsItem in the list given to initView, with null
+         * entries counted; groupsItem itself is never null.
+         */
         void onTextSwitchCallback(int position, TrainPlanDataBean.DataBean.GroupsBean groupsItem);
     }
 }
